Closing the biometric pop-up always asks the user to confirm first, whether they tap the close icon or press back. A flow that has already asked the user, or that treats facial enrollment as a passing offer, cannot avoid this second question. Let whoever launches the pop-up choose, through its launching intent, to have it close straight away. Leaving without the question must have the same outcome as confirming the exit does today, for either `voiceEnroll` value. Launches that say nothing about it must keep the confirmation exactly as it is.

`onClosePopUp` currently looks at `voiceEnroll` and, whichever way that goes, calls `showYesNoAlert`. Apart from the accept button, no path leads out of the pop-up without the alert. What leaving actually means is written inside the exit listeners: with `"true"` the activity finishes and `onBiometricPopUpClose(false)` is reported, and otherwise `onBiometricPopUpClose(true)` is reported and `returnToPrincipal` is called on the root controller. A launcher that does not want the question has nothing to set, and the exit work cannot be reached without the dialog.

The choice belongs to the launch, so the launching intent is the natural carrier. I add a public key, `EXTRA_CONFIRM_CLOSE`, and read it with a default of `true`. The alternative would be a setter on the shared `InitBiometricEnroll` instance, but that instance probably outlives a single pop-up, so one flow's choice could leak into the next. The session's allowed values are no better: they describe the user's enrollment, not how a particular screen should behave. An extra also stays with the activity's intent, so it needs no separate field or saved state.

To offer a direct exit I need the exit work outside the listeners. I move both variants into `exitPopUp(boolean voiceEnroll)` and keep each sequence in its present order: finish and then callback for the `"true"` case, callback and then `returnToPrincipal` for the other. Copying those calls into a third and fourth place would be quicker to write, but the confirmed and unconfirmed exits could then drift apart, and their being identical is the whole requirement.

Once the exit work is shared, the two alerts have no reason to exist separately. Both branches ask with `pop_up_title` and `pop_up_message` and part ways only in what exit does. So the outer condition can become the confirmation choice: the first alert stays and its exit listener calls `exitPopUp`, while the `else` branch, which holds the second alert, becomes the direct call. The session value is still evaluated when closing is requested, before any dialog opens, and is held in a final local for the listener. That keeps the moment of the lookup where it is, including how it fails if the key is missing.

Take a launch without the extra and `voiceEnroll` equal to `"true"`. Today closing opens the alert, and choosing exit finishes the activity and reports `false`; under the new lines `getBooleanExtra` gives `true`, the same alert opens and exit does the same two things. Now take a launch with the extra set to `false` and `voiceEnroll` equal to `"false"`. Today the extra is ignored and the alert appears; afterwards no alert appears, `true` is reported at once and `returnToPrincipal` follows, without this activity calling `finish` itself.

The direct path has one edge of its own. With no dialog in the way, a quick second tap could run the exit again before the screen is gone. I leave that alone, because in the case that does not finish here a one-shot latch would leave the pop-up impossible to close if the return to principal did not take it away. Whether `returnToPrincipal` tolerates being called twice still has to be checked before a flow with that session value turns the question off.

Existing launches are unaffected. `InitBiometricEnroll` opens this screen by its class, and a test there compares the intent's component class name, which stays the same. Two comments do need correcting: the header says the icon and the back key always open a confirmation, and the one in `onKeyDown` says back becomes that confirmation. Back still goes through `onClosePopUp` and is still consumed, so it follows the option without any code of its own.

Tests should pin down four combinations: extra absent or `false`, each with `voiceEnroll` as `"true"` and as something else. With the extra absent, the alert must be requested and no callback may fire until exit is chosen. With it `false`, no alert may be requested and the callback must receive `false` or `true` respectively, with `returnToPrincipal` called only in the latter case. Triggering the close once by icon and once by back key would confirm that both honour the choice.

@@ -1,7 +1,8 @@
 /*
  * Pop-up activity that offers to start facial enrollment. The accept button opens the enroll
  * capture flow through the shared `InitBiometricEnroll` instance and closes the pop-up. The close
- * icon and the back key both open a yes/no confirmation. Its exit action depends on the session's
+ * icon and the back key both open a yes/no confirmation, unless the launching intent turns it off
+ * through `EXTRA_CONFIRM_CLOSE`. The exit action depends on the session's
  * `voiceEnroll` value. `onCreate` finds the views, wires the click listeners and scales the
  * layout, in that order.
  */
@@ -32,6 +33,11 @@
 import dorvara.aplicaciones.bmovil.classes.common.Session;
 
 public class PopUpBiometricosViewController extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Boolean intent extra. With `false`, the pop-up closes without asking; the default is `true`.
+     */
+    public static final String EXTRA_CONFIRM_CLOSE = "confirmClose";
 
     // #region Variable.
     private InitBiometricEnroll init = InitBiometricEnroll.getInstance();
@@ -130,9 +136,9 @@
 
     // #region Functions.
     private void onClosePopUp() {
-        // With `"true"`, exit finishes the pop-up and reports a close with `false`. Otherwise,
-        // exit reports `true` and returns to principal without finishing here.
-        if (allowedValues.get("voiceEnroll").equals("true")) {
+        final boolean voiceEnroll = allowedValues.get("voiceEnroll").equals("true");
+        // Both paths end in `exitPopUp`, so skipping the question does not change the outcome.
+        if (getIntent().getBooleanExtra(EXTRA_CONFIRM_CLOSE, true)) {
             init.getBaseViewController().showYesNoAlert(PopUpBiometricosViewController.this,
                     R.string.pop_up_title,
                     R.string.pop_up_message,
@@ -148,36 +154,32 @@
                     },
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            PopUpBiometricosViewController.this.finish();
-                            init.getBiometricCallback().onBiometricPopUpClose(false);
+                            exitPopUp(voiceEnroll);
                         }
                     });
         } else {
-
-            init.getBaseViewController().showYesNoAlert(PopUpBiometricosViewController.this,
-                    R.string.pop_up_title,
-                    R.string.pop_up_message,
-                    R.string.pop_up_start,
-                    R.string.pop_up_exit,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    },
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            init.getBiometricCallback().onBiometricPopUpClose(true);
-                            ((CallBackModule) init.getParentManager().getRootViewController()).returnToPrincipal();
-                        }
-                    });
+            exitPopUp(voiceEnroll);
+        }
+    }
+
+    /**
+     * With `voiceEnroll`, finishes the pop-up and reports a close with `false`. Otherwise, reports
+     * `true` and returns to principal without finishing here.
+     */
+    private void exitPopUp(boolean voiceEnroll) {
+        if (voiceEnroll) {
+            finish();
+            init.getBiometricCallback().onBiometricPopUpClose(false);
+        } else {
+            init.getBiometricCallback().onBiometricPopUpClose(true);
+            ((CallBackModule) init.getParentManager().getRootViewController()).returnToPrincipal();
         }
     }
 
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is turned into the close confirmation. Returning `true` stops the default
+        // The back key takes the same close path as the icon. Returning `true` stops the default
         // back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             onClosePopUp();
